A request can be written to JSON but not read back from it. The getters expose version, requestNumber and retriesRemaining, so Jackson writes all three properties, but there is no way to set them through the bean API. Reading that same JSON fails on an unknown property, or drops the values when unknown properties are ignored. Client code also cannot fill these values when it builds a request by hand. All three should be settable, so JSON round-trips keep them. XML output and the existing getters must stay exactly as they are.

Request is bound two ways. JAXB is told to use field access, so for XML it reads and writes the protected fields directly and never calls a getter or setter. Jackson is also in play, because the class carries @JsonTypeInfo and @JsonSubTypes for the "@type" property. Jackson works through the bean API by default: it finds properties by their public getters when it writes, and by setters when it reads. Protected fields are not picked up unless a mapper is set up otherwise, and nothing in this class asks for that.

Most properties here come as a getter and setter pair, so both directions work. Three do not. getVersion, getRequestNumber and getRetriesRemaining are public and have no matching setter. When a CatalogItemRequest or ResourceActionRequest is written to JSON, Jackson emits "version", "requestNumber" and "retriesRemaining" from those getters. When the same text is read back, Jackson finds no setter and no visible field for them.

What happens next depends on the mapper. Left at its defaults, it probably fails with an unrecognized-property error, so the whole request cannot be read. If unknown properties are set to be ignored, the read succeeds but the values vanish.

Take JSON with "@type":"CatalogItemRequest", "requestNumber":42, "version":3 and "retriesRemaining":2. Today a default mapper rejects it. A lenient mapper returns an object whose getRequestNumber() is 0 and whose getVersion() and getRetriesRemaining() are null. With setters in place, the same input gives 42, 3 and 2.

The field comments present the missing setters as intended. The comment on version says only unmarshalling or a subclass gives it a value, and the comment on requestNumber says the same. The class-level comment says fields with no setter are still filled when a request is read. That is true for JAXB, but the class also advertises JSON polymorphism. Code that builds a request to send, or a test that wants a particular requestNumber, also has no way to set these values except by subclassing or by living in the same package, since the fields are protected.

The fix is a public setter for each of the three, written like the other setters in the class: setVersion(Long), setRequestNumber(long) and setRetriesRemaining(Long). The parameter types match the fields and the existing getters exactly, so Jackson pairs each setter with its getter as one property. The boxed types stay boxed, because their comments depend on null meaning absent, and requestNumber stays a primitive long to match the schema's use="required".

I considered putting Jackson's @JsonProperty on the three protected fields instead. That would need a new import, and it would still leave hand-built requests unable to set the values. It would also be the only place in the class that relies on field annotations for JSON. Making the fields public is out of the question. Plain setters fit the shape of every other property here and solve both problems.

XML stays as it is. JAXB keeps using field access, so a new setter changes neither what is marshalled nor how it is read. version, requestNumber and the other @XmlAttribute fields still stay out of propOrder, and propOrder itself is untouched.

The getters are unchanged, so JSON written today has exactly the same properties. For serialized Java objects, adding methods does not change the field layout, and serialVersionUID stays at 1L.

Some edge cases are worth pinning down. setVersion(null) is allowed and keeps the attribute out of the XML, the same as an unset version. setRetriesRemaining(null) goes back to "no value given", which the field comment separates from zero retries. setRequestNumber takes a primitive, so a JSON null for requestNumber is probably turned into 0 by Jackson's usual primitive handling. That matches getRequestNumber's note that an unset number and a 0 cannot be told apart.

Subclasses are the one compatibility point to check. If CatalogItemRequest or ResourceActionRequest already declares a method with one of these names and a different return type, it would clash. A subclass that declares setVersion(Long) returning void would simply override, which is fine. Nothing else changes for callers: RequestEvent just holds a Request reference, and every existing call compiles as before.

The comments have to follow the code. The class-level note should say that JSON goes through getters and setters, so every property with a getter needs a setter. The version and requestNumber comments must no longer claim that no setter exists. A test should write a CatalogItemRequest with requestNumber 42, version 3 and retriesRemaining 2 to JSON and read it back as Request, checking the concrete type and all three values. A second case should leave version and retriesRemaining null and check they come back null, not zero. An XML check should confirm the marshalled attributes are the same as before.

@@ -110,8 +110,9 @@
 
 
    // With field access, JAXB reads and writes these fields directly rather than through the
-   // getters and setters. That is why fields with no setter are still filled when a request is
-   // read. Every non-attribute field must appear in propOrder or building the JAXB context fails,
+   // getters and setters. JSON, on the other hand, goes through the public getters and setters,
+   // so every property that has a getter also needs a setter, or JSON written from a request
+   // cannot be read back. Every non-attribute field must appear in propOrder or building the JAXB context fails,
    // and attribute fields must stay out of it. Changing serialVersionUID makes previously
    // serialized requests fail to deserialize.
    private static final long serialVersionUID = 1L;
@@ -128,8 +129,8 @@
    protected String id;
    protected String iconId;
    // This is written as an XML attribute, so it has no place in propOrder, and null leaves the
-   // attribute out. There is a getter but no setter, so only unmarshalling or a subclass gives it
-   // a value.
+   // attribute out. It has both a getter and a setter, so JSON carries it in both directions and
+   // callers may assign it directly.
    @XmlAttribute
    protected Long version;
    @XmlSchemaType(name = "dateTime")
@@ -157,8 +158,8 @@
    protected RequestApprovalStatus approvalStatus;
    protected String reasons;
    // Because this is a primitive long, it is 0 until filled and is always written, which matches
-   // the schema's use="required". There is no setter, so only unmarshalling or a subclass assigns
-   // it.
+   // the schema's use="required". It has both a getter and a setter, so JSON carries it in both
+   // directions and callers may assign it directly.
    @XmlAttribute
    protected long requestNumber;
    // The LiteralMap reference passed to the setter is stored as is and handed back by the getter;
@@ -361,6 +362,19 @@
    }
 
    /**
+    * Sets the value of the version property.
+    * 
+    * @param value
+    *     allowed object is
+    *     {@link Long }
+    *     
+    */
+   public void setVersion(Long value) {
+      // Passing null leaves the version attribute out of the XML output.
+      this.version = value;
+   }
+
+   /**
     * Gets the value of the lastUpdated property.
     * 
     * @return
@@ -702,6 +716,17 @@
    }
 
    /**
+    * Sets the value of the requestNumber property.
+    * 
+    * @param value
+    *     the request number
+    *     
+    */
+   public void setRequestNumber(long value) {
+      this.requestNumber = value;
+   }
+
+   /**
     * Sets the value of the requestData property.
     * 
     * @param value
@@ -781,6 +806,17 @@
    }
 
    /**
+    * Sets the number of retries remaining for this request
+    * 
+    * @param retriesRemaining
+    *          number of retries remaining, or null when no value is given
+    */
+   public void setRetriesRemaining(Long retriesRemaining) {
+      // null keeps the meaning "no value given", which is different from 0 retries remaining.
+      this.retriesRemaining = retriesRemaining;
+   }
+
+   /**
     * Gets the value of the requestedItemName property.
     *
     */
